Picking series on the first-run screen does more work than it needs to. Each tap on a series rebuilds every row of that brand's list just to change one row's background. Because these lists sit expanded inside one container, that probably forces the whole screen to lay out again. Row and block creation also repeat lookups that could be done once, and the commit button builds the id string one copy at a time.

Taps and commit should stay quick however many brands and series the server sends. The selection shown, the submitted ids and the layouts used must not change.

The screen adds one block per brand to iv_splash_logo. Each block holds a NoScrollListView backed by its own CarAdapter. When a series row is tapped, the item click listener flips isSelect on the matching CarBean. It then calls adapter.notifyDataSetChanged so that getView repaints the row with the xuanzhong_splash or weixuan_splash background. The model-first approach is sound, because getSelectStr reads the flags on commit. The cost of repainting is the problem.

notifyDataSetChanged on a list view does two things. It rebinds every visible row, so getView runs again for each one. It also requests a layout. A NoScrollListView is probably a list that measures itself at full height so it can sit inside a scrolling parent. If so, every row of the brand is live and gets rebound on each tap. The layout request then travels up through the brand block into iv_splash_logo and re-measures all brand blocks, not only the tapped one.

Here is a brand with eight series. One tap today means eight getView calls, eight setText calls and eight setBackgroundResource calls, plus a full re-measure of the container. The only visible change is the background of one TextView.

The tapped row is passed to onItemClick as the view argument. getView always tags the rows it inflates with a ViewHolder, so the holder, and through it tv_text, can be reached directly from that view. I will flip the flag as before and then set the background of only that TextView. If the view has no ViewHolder tag, the listener falls back to adapter.notifyDataSetChanged. That cannot happen with the current getView, but the fallback keeps the tap correct if rows are ever produced differently. ViewHolder is a private class nested in the private CarAdapter. Java lets the enclosing activity reach it and its tv_text field, so no visibility change is needed.

The drawable choice must not drift between the tap handler and getView. A recycled or later-bound row has to look exactly like a row repainted in place. So I am moving the if/else over isSelect into one small activity method that takes the TextView and the flag, and both paths will call it. getView keeps its current contract: it paints every row from the model flag, so recycling still repaints correctly, and its comment stays true.

The per-row and per-block work also repeats lookups. getView calls LayoutInflater.from(SplashActivity.this) each time it inflates a row, and it reads mList.get(position) twice. getLogoView calls LayoutInflater.from(this) in each switch branch. The tap listener evaluates result.get(i).getList().get(position) twice per tap. I will obtain the inflater once in initViews and keep it in a field. The rows and blocks will use that field, and getView will read its CarBean into a local once.

I considered calling LayoutInflater.from at the top of getView or getLogoView instead of adding a field. That still repeats the lookup on every call, and the activity's inflater never changes during its life. initViews already runs before initData, and the comment in onCreate explains that ordering for iv_splash_logo. The brand request's success handler is the first code to inflate anything, so binding the inflater in initViews is early enough. I will extend that comment to cover the inflater as well.

getLogoView currently has six switch branches, and each branch repeats the same four statements for one of two layouts. Indexes 0, 2 and 4 use layout_1. Indexes 1 and 3 use layout_2, and default covers every index from 5 up, also with layout_2. I will replace the switch with one boolean, true exactly when i is 0, 2 or 4, and two branches that use the shared inflater. The mapping stays the same: i = 5 and i = 6 still get layout_2, which was the point of the existing comment, and I will keep that example.

The same method will read result.get(i) once into a BrandBean local, and that brand's series list into a final local. The name, logo and adapter setup will use those locals. The listener will capture the list instead of calling result.get(i) on each tap. result is filled only by parseJson before the blocks are built, and nothing replaces a brand's list afterwards. So capturing the list gives the same CarBean objects the old expression found at tap time. The comment saying i must be a valid index still holds; it will now say the brand is read once up front. The comment about setCars running before setAdapter stays in place and stays true.

getSelectStr rebuilds selectStr with += inside a nested loop, and each append copies the whole string built so far. It also calls result.get(i).getList() up to three times for each series it checks. I will hoist each brand's list into a local, read each CarBean once, and append into a StringBuilder. The result is assigned to selectStr once at the end. The output format does not change. With series 12 and 34 selected it still gives "12,34,", and with nothing selected it still gives the empty string that the commit handler turns into the "快去选一辆吧~" toast. A null serial id still becomes "null," because StringBuilder.append of a null String writes "null", the same as concatenation.

Example one is a brand of eight series where the third is tapped. Today the flag flips and eight rows are rebound, and the container is laid out again. With the new lines the flag flips and one setBackgroundResource call runs on the tapped row's TextView. A second tap flips it back and restores weixuan_splash, which is the same drawable getView would choose.

Example two is three brands of ten series with ids 1 to 30, where 34 is absent and ids 5 and 17 are selected. Both versions produce "5,17,". The new version makes one StringBuilder and one String instead of an intermediate string per append, and it calls getList once per brand instead of up to three times per series.

Nothing a caller can observe changes. The request ids, the "serials" and "type" parameters, the SharedPreferences entry written in gotoMain and the lifecycle tracing all stay as they are. The activity is still started the same way and builds its views the same way.

A test should load a brand list and tap a row. It should then check that the row's TextView switches between the two backgrounds on repeated taps and that rows of other brands are untouched. It should also check that commit sends the ids of the selected series in brand and series order with a trailing comma. A third case should cover six or seven brands and confirm that indexes 0, 2 and 4 get layout_1 and all others get layout_2.

@@ -61,13 +61,19 @@
      */
     private List<BrandBean> result = new ArrayList<>();
 
+    /**
+     * Inflater bound once in initViews and reused for every brand block and series row.
+     */
+    private LayoutInflater mInflater;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        // initViews runs before initData because the brand request's success handler adds blocks
-        // to iv_splash_logo, which must already be bound by then.
+        // initViews runs before initData because the brand request's success handler inflates
+        // blocks with mInflater and adds them to iv_splash_logo, both of which must already be
+        // bound by then.
         initViews();
         setClickListener();
         initData();
@@ -108,6 +114,7 @@
 
     private void initViews() {
         iv_splash_logo = (LinearLayout) findViewById(R.id.activity_splash_layout);
+        mInflater = LayoutInflater.from(this);
     }
 
     /**
@@ -116,69 +123,53 @@
      */
     private View getLogoView(final int i) {
         // Brands 0, 2 and 4 use layout_1 and brands 1 and 3 use layout_2. Every index from 5 up
-        // falls to default, so i = 5 and i = 6 both get layout_2. i must be a valid index into
-        // result, since each later line calls result.get(i).
+        // also gets layout_2, so i = 5 and i = 6 both get layout_2. i must be a valid index into
+        // result, since the brand is read once with result.get(i) below.
+        final boolean firstLayout = i == 0 || i == 2 || i == 4;
         View view;
         ImageView iv_logo;
         NoScrollListView lv_car;
         TextView tv_text;
-        switch (i) {
-            case 0:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_1, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_1_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_1_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_1_list);
-                break;
-            case 1:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_2, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_2_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_2_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_2_list);
-                break;
-            case 2:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_1, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_1_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_1_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_1_list);
-                break;
-            case 3:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_2, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_2_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_2_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_2_list);
-                break;
-            case 4:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_1, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_1_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_1_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_1_list);
-                break;
-            default:
-                view = LayoutInflater.from(this).inflate(R.layout.item_activity_splash_layout_2, null);
-                tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_2_text);
-                iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_2_logo);
-                lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_2_list);
-                break;
-        }
-        // Each brand gets a fresh adapter. The listener captures it and i, so a tap toggles the
-        // series at that position in brand i and redraws only this brand's list.
+        if (firstLayout) {
+            view = mInflater.inflate(R.layout.item_activity_splash_layout_1, null);
+            tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_1_text);
+            iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_1_logo);
+            lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_1_list);
+        } else {
+            view = mInflater.inflate(R.layout.item_activity_splash_layout_2, null);
+            tv_text = (TextView) view.findViewById(R.id.item_activity_splash_layout_2_text);
+            iv_logo = (ImageView) view.findViewById(R.id.item_activity_splash_layout_2_logo);
+            lv_car = (NoScrollListView) view.findViewById(R.id.item_activity_splash_layout_2_list);
+        }
+        final BrandBean brand = result.get(i);
+        final List<CarBean> cars = brand.getList();
+        // Each brand gets a fresh adapter. The listener captures it and this brand's series, so a
+        // tap toggles the series at that position and repaints only the tapped row.
         final CarAdapter adapter = new CarAdapter();
         lv_car.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 CrashTrail.getInstance().onItemClickEnter(view, position, SplashActivity.class);
                 // The selection is toggled in the model rather than the view: getView reads
-                // isSelect when it redraws, and getSelectStr reads it on commit.
-                result.get(i).getList().get(position).setSelect(!result.get(i).getList().get(position).isSelect());
-                adapter.notifyDataSetChanged();
+                // isSelect when it redraws, and getSelectStr reads it on commit. Only the tapped
+                // row's background changes, so it is repainted in place instead of rebinding
+                // every row of the list and laying out the whole container again.
+                CarBean car = cars.get(position);
+                car.setSelect(!car.isSelect());
+                Object tag = view == null ? null : view.getTag();
+                if (tag instanceof CarAdapter.ViewHolder) {
+                    applySelectBackground(((CarAdapter.ViewHolder) tag).tv_text, car.isSelect());
+                } else {
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
 
-        tv_text.setText(result.get(i).getBrandName());
-        ImageLoader.loadImage(this, result.get(i).getBrandLogo(), iv_logo);
+        tv_text.setText(brand.getBrandName());
+        ImageLoader.loadImage(this, brand.getBrandLogo(), iv_logo);
         // setCars must run before setAdapter, because getCount reads mList and would fail while it
         // is still null.
-        adapter.setCars(result.get(i).getList());
+        adapter.setCars(cars);
         lv_car.setAdapter(adapter);
         return view;
     }
@@ -222,23 +213,32 @@
                 holder = (ViewHolder) convertView.getTag();
             } else {
                 holder = new ViewHolder();
-                convertView = LayoutInflater.from(SplashActivity.this).inflate(R.layout.item_activity_splash_layout_layout, null);
+                convertView = mInflater.inflate(R.layout.item_activity_splash_layout_layout, null);
                 holder.tv_text = (TextView) convertView.findViewById(R.id.item_activity_splash_layout_layout_text);
                 convertView.setTag(holder);
             }
-            holder.tv_text.setText(mList.get(position).getSerialName());
+            CarBean car = mList.get(position);
+            holder.tv_text.setText(car.getSerialName());
             // The background follows the model flag, so a recycled row is repainted for its
             // current series whatever it showed before.
-            if (mList.get(position).isSelect()) {
-                holder.tv_text.setBackgroundResource(R.drawable.xuanzhong_splash);
-            } else {
-                holder.tv_text.setBackgroundResource(R.drawable.weixuan_splash);
-            }
+            applySelectBackground(holder.tv_text, car.isSelect());
             return convertView;
         }
 
         private class ViewHolder {
             private TextView tv_text;
+        }
+    }
+
+    /**
+     * Paints a series row as selected or not. Shared by getView and the tap handler so both pick
+     * the same drawable.
+     */
+    private void applySelectBackground(TextView tv_text, boolean select) {
+        if (select) {
+            tv_text.setBackgroundResource(R.drawable.xuanzhong_splash);
+        } else {
+            tv_text.setBackgroundResource(R.drawable.weixuan_splash);
         }
     }
 
@@ -248,14 +248,17 @@
      * empty string, which the commit handler rejects.
      */
     private void getSelectStr() {
-        selectStr = "";
+        StringBuilder builder = new StringBuilder();
         for (int i = 0; i < result.size(); i++) {
-            for (int j = 0; j < result.get(i).getList().size(); j++) {
-                if (result.get(i).getList().get(j).isSelect()) {
-                    selectStr += result.get(i).getList().get(j).getSerialId() + ",";
+            List<CarBean> cars = result.get(i).getList();
+            for (int j = 0; j < cars.size(); j++) {
+                CarBean car = cars.get(j);
+                if (car.isSelect()) {
+                    builder.append(car.getSerialId()).append(',');
                 }
             }
         }
+        selectStr = builder.toString();
     }
 
     /**
